A cached response whose stored text is truncated or otherwise not valid JSON for the target type makes the local load throw an unchecked parse exception, and the request still reports local data as preferred until that entry expires. A damaged entry should count as a cache miss, and entries that give no result or fail to read should not be preferred, so the request can fall back to the network.

Two decisions treat the cache as trustworthy once an entry is there. The load hands whatever text it read straight to gson.fromJson, and isLocalPreferred looks only at isExpired for the current URL's key. Neither asks whether the stored text can still become a result. When it cannot, fromJson throws a JsonParseException, which is unchecked, so it slips past the IOException that the file operations are expected to raise. A missing entry or a null stream already gives null there, so a damaged entry is the odd case out.

Catching the parse failure in the load and returning null brings it in line with the other misses, and the existing finally block still closes the stream. That alone is not enough, though. isLocalPreferred would go on answering true for the same fresh but damaged entry, and whoever follows that answer would now get null instead of an exception until the entry expires. So the preference also has to depend on the entry giving a non-null result. I catch only JsonParseException in the load, because a real read failure should still surface as an IOException to anyone who loads local data directly.

Remembering a bad key in a field on the request would be cheaper, but a fresh request object for the same URL would know nothing about it and would prefer the damaged entry again. Asking the entry itself works for every instance. The cost is that a fresh entry is read and parsed once for the preference check and again when it is loaded. I accept that for a correct answer, and an expired entry returns false before any of this work. It probably still has to be checked that no caller asks for the preference on the main thread with very large responses.

Take a fresh entry holding the truncated text {"id":1, for an object type. Today the load throws a JsonSyntaxException, a kind of JsonParseException, and isLocalPreferred returns true. Afterwards the load returns null and isLocalPreferred returns false. With a fresh entry whose text is empty, fromJson returns null without throwing, so the load gives null both before and after, but the preference changes from true to false. A complete {"id":1} still loads as an object and is still preferred while fresh.

An IOException during the preference check also has to mean "not preferred", since isLocalPreferred declares no checked exception and an unreadable entry is no better than a damaged one. Tests should pin down the truncated, empty and valid texts for both methods, an expired valid entry staying not preferred, and a stream that fails while being read: the direct load still throws IOException, while the preference is false. It is also worth asserting that the stream is closed after a parse failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.sankuai.model.utils.StringUtils2;
 
 import java.io.ByteArrayInputStream;
@@ -50,12 +51,15 @@
         InputStream in = null;
         try {
             in = cache.getStream();
-            // A missing entry or a null stream yields null, not an exception. Expiry is not
-            // checked here, and the stream is closed either way.
+            // A missing entry, a null stream or text that does not parse yields null, not an
+            // exception. Expiry is not checked here, and the stream is closed either way.
             if (cache.exists() && in != null) {
                 String response = StringUtils2.readStream(in);
                 return gson.fromJson(response, getType());
             }
+            return null;
+        } catch (JsonParseException e) {
+            // A damaged entry is as good as no entry.
             return null;
         } finally {
             if (in != null) {
@@ -81,8 +85,25 @@
 
     @Override
     public boolean isLocalPreferred() {
-        // Local data is preferred only while isExpired reports false for this URL's entry.
-        return !cache.setKey(encodeUrl(getUrl())).isExpired();
+        // Local data is preferred only while isExpired reports false for this URL's entry and
+        // that entry still gives a result.
+        if (cache.setKey(encodeUrl(getUrl())).isExpired()) {
+            return false;
+        }
+        return hasUsableEntry();
+    }
+
+    /**
+     * Reads the entry of the current URL to see whether it can be turned into a result.
+     *
+     * @return false if the entry is missing, empty, damaged or cannot be read.
+     */
+    private boolean hasUsableEntry() {
+        try {
+            return loadFromCache() != null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
